The preview closes with "Unsupport file type." for valid media whose provider does not answer a MIME_TYPE query, even though the content resolver knows the type. A provider that rejects the query crashes the screen. Such shared or provider-backed media should preview normally.

The preview picks its view only from the MIME type that `queryUriType` reads. That method asks the Uri's provider for the `MediaStore.MediaColumns.MIME_TYPE` column and takes the first row. Many content providers are not MediaStore. Some only serve a display name and size and return a cursor without the requested column. Then `getString(0)` throws, the catch swallows it, and the method returns "". Others reject an unknown projection by throwing from `query` itself. That call sits outside the try, so the exception escapes `onCreate`. A provider may also return a row whose value is null. In every one of these cases the type stays unknown, even though `getContentResolver().getType(mUri)` would usually report it.

I keep the column query as the first source, because MediaStore Uris answer it directly and callers already rely on that path. When the query throws, returns no cursor, has no rows, or yields a null or empty value, I fall back to `getType`. I prefer this to replacing the query with `getType` outright, because the query is the established behaviour for MediaStore content and should not change for those Uris. The `query` call moves inside its own try so a rejecting provider degrades to the fallback instead of crashing.

`getType` can return null, for example for file Uris without a provider. I map that back to "", so the method never returns null. An unknown type still ends in the toast and `finish()`. The type passed to `onShare` and `onEdit` now also benefits from the fallback. The Javadoc states the old three empty-string cases, so it has to describe the fallback.

Take a content Uri whose provider answers the projection with a column-less cursor and whose `getType` says "image/gif". Today `queryUriType` returns "" and the activity finishes with "Unsupport file type.". With the fallback it returns "image/gif" and `setupGif` runs. A provider that throws IllegalArgumentException from `query` crashes the activity today. Afterwards it resolves through `getType`, or finishes with the toast if that is null too. A test should cover both cases, plus a MediaStore Uri that still takes its type from the column.

@@ -45,15 +45,23 @@
   }
 
   /**
-   * Returns the MIME type from the first row of the query. It returns an empty string when the
-   * cursor is null, the cursor has no rows, or the read throws. An empty string matches no type in
-   * onCreate, so the activity finishes with a toast. The cursor is closed in the finally block.
+   * Returns the MIME type from the first row of the query. When the query throws, the cursor is
+   * null, the cursor has no rows, the read throws, or the value is null or empty, it falls back to
+   * the type the content resolver reports for the Uri. It returns an empty string only when neither
+   * source knows the type. An empty string matches no type in onCreate, so the activity finishes
+   * with a toast. The cursor is closed in the finally block.
    */
   private String queryUriType() {
     String[] queryColumn = {MediaStore.MediaColumns.MIME_TYPE};
     String displayName = "";
     // get file metadata
-    Cursor cursor = getContentResolver().query(mUri, queryColumn, null, null, null);
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(mUri, queryColumn, null, null, null);
+    } catch (Exception e) {
+      // Some providers reject the MIME_TYPE column; the resolver type below is used instead.
+      e.printStackTrace();
+    }
     if (cursor == null) {
       AppLog.d("queryUriDisplayName get a empty cursor.");
     } else {
@@ -67,6 +75,10 @@
         cursor.close();
       }
     }
+    if (displayName == null || displayName.isEmpty()) {
+      String resolvedType = getContentResolver().getType(mUri);
+      displayName = resolvedType == null ? "" : resolvedType;
+    }
     return displayName;
   }
 
